An entry in the favorite list cannot follow what the user does with it. Once the user removes the favorite, the entry still shows the user count it was built with, and nothing in it says that it is no longer a favorite. We want an entry to record a removal and to take that removal back, with its count following and never dropping below zero because of a removal. Repeating either action must change nothing, and the caller must be able to tell. Equality, hash and printed text should reflect the new state. Existing construction calls must keep working.

The favorite user count is declared as a var with a private setter, and the header says that only this class can reassign it. The shape of the property promises an update path, yet its KDoc describes only a hypothetical assignment, and the members around it offer no operation that performs one. From outside, the count is therefore a constant. An entry built with a count of 5 still reports 5 after the user has removed it from the favorites.

The need is real because a removal already travels through the program with this object attached. The list adapter declares onFavoriteRemoved with a FavoriteViewData and a position, and FavoriteFragment overrides it. The code that handles the removal holds the right entry, but it can neither lower the count nor mark the entry as removed. It would have to keep that state somewhere beside the entry.

Making the setter public would be the smallest step, but I reject it. Each caller would then do its own arithmetic, and a double tap or a repeated callback would subtract twice. The private setter is a sensible decision that I want to keep. What is missing is a pair of operations that know what a removal and its reversal mean for the count.

A bare decrement inside the class would have the same double-tap problem, because an Int alone cannot say whether this user's own favorite has already been taken out of it. So the entry needs a Boolean next to the count. I add isFavorite, readable from outside and privately settable, exactly like favoriteUserCount. removeFavorite acts only when it is true, and restoreFavorite acts only when it is false. Both return whether they changed anything, so a caller can skip redrawing the row after a call that had no effect.

Take an entry built with favoriteUserCount 5. Today it stays at 5 whatever the user does. With the new operations, removeFavorite sets isFavorite to false, lowers the count to 4 and returns true. A second removeFavorite returns false and leaves 4 in place. restoreFavorite then sets the flag back to true, raises the count to 5 and returns true, so an undo ends with the state the entry started from.

The awkward input is a count of 0 on an entry that is still a favorite. That is contradictory, since this user should be included in the number, but a count that was loaded a while ago can be out of date. removeFavorite leaves it at 0 instead of producing -1, which would look broken on screen, and still returns true because the flag has changed. A later restoreFavorite gives 1, not 0. I accept that difference: after the restore at least one person, this user, has the entry as a favorite, so 1 is the more truthful number.

isFavorite goes last in the constructor and defaults to true. ArticleListMapper builds these objects, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. True is also the right starting value, because an entry of the favorite list is by definition a favorite when it is built. Code that needs a different start can pass false, and then only restoreFavorite has an effect at first.

The header asks for equals, hashCode and toString to be kept in step whenever a field is added, so all three take the flag as their eighteenth value, after title. This matters beyond tidiness. With a starting count of 0, a removed entry and an untouched one carry the same count, and only the flag separates them. If equals ignored it, the two would compare as equal although they mean different things.

The hash of every entry changes as a result. If the present fold ends in some value H, an entry that is a favorite now ends in 31 * H + 1, because a Boolean contributes 1 for true. That is harmless as long as nobody stores these hashes, and storing them would be an odd use of a view data object. The printed text gains an isFavorite part after the title, and everything in front of it keeps its place and wording.

The KDoc on favoriteUserCount warns that changing the count while the instance is a hash key makes the map entry unreachable. Until now that was a theoretical remark, but with two public operations it becomes something a caller can trigger. I considered returning a changed copy instead, which would avoid the hazard. However, the existing private setter clearly points to change in place, and a copy would oblige the holder of the list to swap the instance. I keep the mutation and reword the warning so that it names both operations, and the KDoc of the flag refers to it.

Two things stay outside this change. favoriteUserCountVisibility is a val and is not recomputed, so an entry whose count falls to 0 keeps the visibility it was built with; whether a zero should be hidden is probably the mapper's rule, not this object's. The entry also does not notify anyone. The fragment or adapter has to call the operation and refresh the row itself, and it still has to be checked where that call fits best.

Tests should pin down the sequence from 5 to 4 and back to 5 with its return values, the repeated calls that return false and change nothing, and the zero case, which goes from 0 to 0 and then to 1. They should also build two identical entries with a count of 0, remove one, and check that the two are unequal and print different isFavorite values. After restoring an entry that began at 5, it should equal an untouched twin again and have the same hash. Finally, constructing an entry without the last argument should give isFavorite as true.

@@ -1,8 +1,9 @@
 /*
- * Holds the values one favorite-list entry is shown with: strings, ids, two Boolean flags, several
- * Int visibility values, and a favorite user count that only this class can reassign. Equality,
- * hashing and toString are written out by hand over all seventeen values. The three methods must
- * be kept in step whenever a field is added.
+ * Holds the values one favorite-list entry is shown with: strings, ids, three Boolean flags,
+ * several Int visibility values, and a favorite user count. The count and the isFavorite flag
+ * follow the user removing or restoring the favorite, and only this class can reassign them.
+ * Equality, hashing and toString are written out by hand over all eighteen values. The three
+ * methods must be kept in step whenever a field is added.
  */
 package app.viewdata
 
@@ -40,21 +41,68 @@
 
     val favoriteUserCountVisibility: Int,
 
-    val title: String
+    val title: String,
+
+    isFavorite: Boolean = true
 
 ) {
 
     /**
      * The constructor parameter is plain rather than val, so this var is its only storage. The
-     * private setter lets callers read the count but not write it. Because equals and hashCode
-     * include the count, an assignment made while the instance is a hash key would leave that
-     * entry unreachable.
+     * private setter lets callers read the count but not write it. After construction only
+     * removeFavorite and restoreFavorite assign it. Because equals and hashCode include the count,
+     * a change made by either of them while the instance is a hash key leaves that entry
+     * unreachable.
      */
     var favoriteUserCount: Int = favoriteUserCount
         private set
 
     /**
-     * Checks identity, then type, then each of the seventeen values in constructor order, stopping
+     * Whether the user still has this entry as a favorite. An entry of the favorite list starts
+     * out as one, so the constructor parameter defaults to true. The flag also records whether the
+     * user's own favorite is still part of favoriteUserCount, which keeps a repeated call from
+     * counting twice. It takes part in equals and hashCode, so the hash key warning on
+     * favoriteUserCount applies to it as well.
+     */
+    var isFavorite: Boolean = isFavorite
+        private set
+
+    /**
+     * Records that the user has removed this entry from the favorites: clears isFavorite and takes
+     * the user out of favoriteUserCount. Visibility values are left as they are.
+     *
+     * Returns true if the entry changed, or false if it was already removed, in which case the
+     * count is left alone.
+     */
+    fun removeFavorite(): Boolean {
+        if (!isFavorite) return false
+
+        isFavorite = false
+        // The count may be out of date and already be 0. A removal must not make it negative.
+        if (favoriteUserCount > 0) {
+            favoriteUserCount--
+        }
+        return true
+    }
+
+    /**
+     * Takes back a removal: sets isFavorite again and adds the user to favoriteUserCount. An entry
+     * whose count was already 0 when it was removed comes back with 1, because the user is counted
+     * from then on.
+     *
+     * Returns true if the entry changed, or false if it was a favorite already, in which case the
+     * count is left alone.
+     */
+    fun restoreFavorite(): Boolean {
+        if (isFavorite) return false
+
+        isFavorite = true
+        favoriteUserCount++
+        return true
+    }
+
+    /**
+     * Checks identity, then type, then each of the eighteen values in constructor order, stopping
      * at the first difference. Booleans and Ints compare by value.
      */
     override fun equals(other: Any?): Boolean {
@@ -79,12 +127,13 @@
         if (favoriteAreaVisibility != other.favoriteAreaVisibility) return false
         if (favoriteUserCountVisibility != other.favoriteUserCountVisibility) return false
         if (title != other.title) return false
+        if (isFavorite != other.isFavorite) return false
 
         return true
     }
 
     /**
-     * Uses the same multiply-by-31 fold as the other view data classes, over the same seventeen
+     * Uses the same multiply-by-31 fold as the other view data classes, over the same eighteen
      * values as equals. A Boolean adds 1 for true and 0 for false. An Int's hash is the Int
      * itself, so a largeCategoryId of 5 adds exactly 5 at its step.
      */
@@ -106,12 +155,13 @@
         result = 31 * result + favoriteAreaVisibility.hashCode()
         result = 31 * result + favoriteUserCountVisibility.hashCode()
         result = 31 * result + title.hashCode()
+        result = 31 * result + (if (isFavorite) 1 else 0)
         return result
     }
 
     /**
-     * Lists all seventeen values and reads favoriteUserCount through its property, so the current
-     * count is printed.
+     * Lists all eighteen values and reads favoriteUserCount and isFavorite through their
+     * properties, so the current count and flag are printed.
      */
     override fun toString(): String {
         return "FavoriteViewData(mediumImgUrl=$mediumImgUrl, largeCategoryName=$largeCategoryName, " +
@@ -120,7 +170,8 @@
                 "importantVisibility=$importantVisibility, textVisibility=$textVisibility, " +
                 "imgClosedLabelVisibility=$imgClosedLabelVisibility, importantText=$importantText, " +
                 "text=$text, favoriteAreaVisibility=$favoriteAreaVisibility, " +
-                "favoriteUserCountVisibility=$favoriteUserCountVisibility, title=$title)"
+                "favoriteUserCountVisibility=$favoriteUserCountVisibility, title=$title, " +
+                "isFavorite=$isFavorite)"
     }
 
 }
